The evaluation list's paging drifts. When pull-up fetches a page with no rows, the page counter is not rolled back. Each later pull-up then asks for an ever higher page.

Responses are applied using whatever mode and page the fragment holds when they arrive. A broadcast or resume that lands while a pull-up is in flight can leave the list showing the wrong rows.

After an empty first page hides the list, a later broadcast that brings rows still leaves the placeholder on screen.

Wanted:
- Paging stops cleanly at the last page.
- Outdated responses are ignored.
- The list reappears whenever rows come back.

The fragment pages through orders with two shared fields. curPage is the page number and isRefresh tells whether the result should be appended. Pull-down, the broadcast receiver and onResume each set isRefresh to false and curPage to 1, then call doQuery. Pull-up sets isRefresh to true, increments curPage and calls doQuery. The response handlers and setData read these same two fields when the response arrives, not when the request was sent. That gap is the root of two of the three problems.

The first problem is the end of the list. When a next page comes back empty, the success branch only checks `if (!isRefresh)`. In the append case it does nothing, and the existing comment says so: "an empty next page changes nothing". But curPage has already been incremented. Take a status with rows on pages 1 and 2 only. Pull-up asks for page 2 and gets rows. Pull-up asks for page 3, gets nothing, and curPage stays at 3. The next pull-up asks for page 4, then 5, and so on. Each request is wasted, and the counter no longer matches what the list holds. The failure path already rolls the page back with `if (isRefresh && curPage > 1) curPage--`. The empty-page path was simply never given the same care.

The second problem is ordering. Suppose pull-up has sent page 2 and a broadcast arrives before the answer. The receiver resets isRefresh to false and curPage to 1, and sends page 1. If page 1 answers first and page 2 second, the late page 2 response reads isRefresh as false. setData then clears the list and installs page 2's rows as if they were the first page. The user sees page 2 alone. A failure of that stale page 2 request would likewise consult the reset fields rather than its own. onResume can trigger the same overlap, since it reloads page 1 on every resume.

The third problem is visibility. An empty first page sets mListView to GONE and mRelativeLayout to VISIBLE. setData never touches visibility. Only onResume restores it, and it does so before the request, not when rows arrive. A broadcast can only arrive while the fragment is resumed. So if one broadcast yields an empty first page and a later one yields rows, the adapter is rebuilt behind a hidden list and the placeholder stays. With the list gone, the user cannot pull down to recover either.

My approach is to make each request carry its own context. doQuery captures the page it asks for and whether it appends, in final locals page and append, and sends page rather than reading curPage again. It also takes a sequence number from a new counter field, incremented per request. Every handler first compares its number with the counter and returns at once if a newer request has been sent. That response is stale, and the newer one owns both the rows and the refresh indicator. Returning before onRefreshComplete matters. Otherwise a stale answer could stop the spinner of the request that is still in flight. The JSON failure overload already forwards to the string overload, so it picks up the check without change.

I prefer the sequence check to alternatives the code might suggest. Cancelling the previous request would depend on how HttpUtils wraps the client, and it probably does not expose the handle. Blocking a reset while a pull-up is pending would make broadcasts silently lose updates. A counter is local to the fragment and handles resume, broadcast and pull gestures alike.

Once a response is known to be current, the captured values decide what happens:
- Rows present: setData receives append as a parameter instead of reading isRefresh. The list is made visible and the placeholder hidden, which fixes the stuck-placeholder case.
- Empty with append false: the behaviour stays exactly as before. The placeholder is shown and existing adapter rows are left alone.
- Empty with append true: this is the end of the data. curPage goes back to page − 1, guarded by page > 1 like the failure path. A flag records that there is nothing more.
- A 2xx status other than 200 on an append request: the page is rolled back the same way. The counter then only advances when a page really delivers rows.

Stopping further pull-ups needs the refresh control's own mode. After onRefreshComplete, the end case switches mListView to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. I change the mode after completing the refresh rather than before, so the library is not asked to rebuild its header and footer mid-refresh. PullToRefreshBase is already imported, so Mode needs no new import.

Every reset to page 1 must re-enable pull-up, so the three reset sites share one private helper. It sets isRefresh false, curPage 1 and the has-more flag true, sets the mode to BOTH, and calls doQuery. onResume keeps its visibility reset and then calls the helper. Pull-down calls getUpdataTime and then the helper. The receiver calls the helper. The layout probably declares both directions already, since onPullUpToRefresh is implemented, so forcing BOTH on reset matches the starting state.

Pull-up itself is unchanged: it still sets isRefresh true, increments curPage and queries. Once the mode has dropped to PULL_FROM_START it simply cannot fire. I leave isRefresh as a field because pull-up still uses it to signal an append to the next doQuery.

doQuery stays public with the same signature, and its endpoint and parameters are unchanged. The fragment is created with its plain constructor by its activity, and nothing else about its construction changes. setData is private, so giving it an append parameter affects no other class. Its trailing onRefreshComplete stays as it was.

Edge cases I need to get right:
- A failure on page 1, or on any non-append request, must not touch curPage. The `append && page > 1` guard keeps that.
- An empty next page when curPage is somehow 1 must not drop to 0. The page > 1 guard handles it.
- A stale success must leave the mode alone, so a late empty page 3 cannot disable pull-up after a reset.
- A fresh empty first page leaves the mode as BOTH. The hidden list cannot be pulled anyway, and the next reset that brings rows will show it again.

Two comments become false and need mending. The one in the empty branch says an empty next page changes nothing; it now ends paging. The header describes the pull-up handler and the placeholder; it should mention that paging stops at an empty next page, that superseded responses are dropped, and that the placeholder gives way when rows return.

Tests should pin down three things:
- Rows on pages 1 and 2, then pull-up to page 3 returning empty: curPage ends at 2, the mode is PULL_FROM_START, and a pull-down restores BOTH and page 1.
- Overlap: pull-up sends page 2, the receiver fires, page 1 answers and then page 2 answers. The adapter must hold only page 1's rows. Today it ends up with page 2's rows alone.
- Visibility: a broadcast returns an empty first page, then a second broadcast returns rows. The list must be visible and the placeholder gone. Today the placeholder stays.

@@ -3,7 +3,10 @@
  * the getOrderInfo1 endpoint rather than getOrderInfo. Each onResume registers a receiver for
  * com.order.gch.update.4 and reloads page 1; onPause unregisters it, so broadcasts refresh the
  * list only while the screen is resumed. The pull-down handler reloads page 1, and the pull-up
- * handler appends the next page. An empty first page swaps the list for the mRelativeLayout view.
+ * handler appends the next page. An empty next page ends paging: the page number falls back and
+ * pull-up stays off until the next reload from page 1. Responses superseded by a newer request
+ * are ignored. An empty first page swaps the list for the mRelativeLayout view, which gives way
+ * to the list again as soon as rows arrive.
  */
 package com.renbetix.stewarduser.fragment;
 
@@ -46,6 +49,10 @@
 	private CommentAdapters adapter;
 	private boolean isRefresh;
 	private int curPage = 1;
+	// Numbers each request; only the response to the latest one is applied.
+	private int requestSeq;
+	// False once a next page has come back empty; reset by every reload from page 1.
+	private boolean hasMore = true;
 	
 	private RelativeLayout mRelativeLayout;
 
@@ -66,9 +73,7 @@
 		// Resets visibility because an earlier empty load may have hidden the list.
 		mListView.setVisibility(View.VISIBLE);
 		mRelativeLayout.setVisibility(View.GONE);
-		isRefresh = false;
-		curPage = 1;
-		doQuery();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -77,38 +82,76 @@
 		getActivity().unregisterReceiver(refreshReceiver);
 	}
 
+	/**
+	 * 回到第一页重新加载，并恢复上拉加载
+	 */
+	private void reloadFirstPage() {
+		isRefresh = false;
+		curPage = 1;
+		hasMore = true;
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		doQuery();
+	}
+
 	public void doQuery() {
+		// Captures the page and mode of this request, so its response is applied the way it was
+		// asked for even if a later reset has changed curPage or isRefresh in the meantime.
+		final int page = curPage;
+		final boolean append = isRefresh;
+		final int seq = ++requestSeq;
 		RequestParams params = HttpUtils.getInstances(getActivity());
 		params.put("position", "" + ConstantApi.ORDER_STATUS_4);
-		params.put("curPage", curPage + "");
+		params.put("curPage", page + "");
 		HttpUtils.post("http://i.appserver.example:8888/tOrderInfoController.do?getOrderInfo1", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request has been sent since this one; its response owns the rows and
+				// the refresh indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				boolean reachedEnd = false;
 				if (200 == statusCode) {
 					List<TOrderInfoEntity> list = JsonParse.InfosId(response);
 					if (list != null && list.size() > 0) {
-						setData(list);
-					}else {
+						setData(list, append);
+						// Rows replace a placeholder left by an earlier empty first page.
+						mListView.setVisibility(View.VISIBLE);
+						mRelativeLayout.setVisibility(View.GONE);
+					} else if (!append) {
 						// Only an empty page 1 shows the placeholder, and unlike the all-orders
-						// list it leaves any existing adapter rows in place; an empty next page
-						// changes nothing.
-						if (!isRefresh) {
-							mListView.setVisibility(View.GONE);
-							mRelativeLayout.setVisibility(View.VISIBLE);
+						// list it leaves any existing adapter rows in place.
+						mListView.setVisibility(View.GONE);
+						mRelativeLayout.setVisibility(View.VISIBLE);
+					} else {
+						// An empty next page is the end of the data: the page tried does not
+						// count, and pull-up stays off until the next reload from page 1.
+						if (page > 1) {
+							curPage = page - 1;
 						}
+						hasMore = false;
+						reachedEnd = true;
 					}
+				} else if (append && page > 1) {
+					curPage = page - 1;
 				}
 				mListView.onRefreshComplete();
+				if (reachedEnd) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Rolls back a failed next page; the curPage > 1 guard keeps the page at 1 or
+				if (seq != requestSeq) {
+					return;
+				}
+				// Rolls back a failed next page; the page > 1 guard keeps the page at 1 or
 				// above, so 3 becomes 2 but 1 stays 1.
-				if (isRefresh && curPage > 1) {
-					curPage--;
+				if (append && page > 1) {
+					curPage = page - 1;
 				}
 				mListView.onRefreshComplete();
 			}
@@ -139,10 +182,8 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				curPage = 1;
 				getUpdataTime();
-				doQuery();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -158,10 +199,9 @@
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Same reset as pull-down, so a broadcast reloads from page 1 and replaces the rows.
-			isRefresh = false;
-			curPage = 1;
-			doQuery();
+			// Same reset as pull-down, so a broadcast reloads from page 1, replaces the rows and
+			// turns pull-up back on.
+			reloadFirstPage();
 		}
 	};
 
@@ -171,10 +211,10 @@
 		getActivity().registerReceiver(refreshReceiver, intentFilterC);
 	}
 
-	private void setData(List<TOrderInfoEntity> data) {
+	private void setData(List<TOrderInfoEntity> data, boolean append) {
 		// Page 1, or no adapter yet: rebuild the adapter on the cleared list. Otherwise append and
 		// notify.
-		if (!isRefresh || adapter == null) {
+		if (!append || adapter == null) {
 			list.clear();
 			list.addAll(data);
 			adapter = new CommentAdapters(getActivity(), list);
